Every AppDialog confirm button looks the same, whether it saves a setting or deletes something for good. A dialog needs a way to mark its confirm action as destructive, so that the button stands out as dangerous before the user taps it, and not through colour alone. Dialogs that do not ask for this must look and behave as they do today.

The confirm button passes only disabledContainerColor and disabledContentColor to ButtonDefaults.buttonColors, so its enabled colours are always the Material 3 defaults, which are primary and onPrimary. Its content is either a spinner or Text(confirmText). A caller can change the label, but nothing else in the signature affects how serious the button looks. A dialog whose confirm text is "Delete" therefore gets the same filled primary button as one whose confirm text is "Save", and the wording alone carries the warning.

I want a boolean parameter, destructive, which defaults to false. Passing a ButtonColors or a Color would be more flexible, but each caller would then pick its own red and could drop the disabled colours that this button sets deliberately. A boolean keeps that decision in the shared dialog. The parameter has to come before content, because content must remain the last parameter for trailing-lambda calls to compile. Placing it right after hint also leaves the positions of all the earlier parameters unchanged.

When the flag is set, the container takes the scheme's error colour and the content takes onError. Otherwise I pass primary and onPrimary explicitly, which are the values the defaults resolve to, so an ordinary dialog keeps its look. Colour alone is a weak signal for someone who cannot tell the two hues apart, so the destructive button also gets a warning icon in front of its label. The icon needs no content description, because the label next to it already names the action and a second announcement would only add noise. The icon and its gap take 26 dp of the label's width, so a destructive label should stay short: the button's height is fixed at 48 dp.

The disabled state stays as it is for both kinds: surfaceVariant with onSurfaceVariant. A destructive button that is waiting for valid input still shows the icon, so its nature is visible before it becomes tappable. While busy, the spinner replaces the whole content, icon included. The spinner draws in primary by default, which would look out of place on a destructive action, so it takes the same colour as the enabled container.

Take confirmText "Delete" with confirmEnabled true and busy false. Today that gives a primary button containing only the text, and with destructive = true it gives an error-coloured button with the icon and the text. With busy true, today's button is disabled and shows a primary spinner; with the flag set it is still disabled, and the spinner uses the error colour. A UI test should pin down that the flag does not affect clicks: onConfirm fires when the button is enabled, and does not fire when confirmEnabled is false or busy is true. A screenshot comparison of the default case would guard the unchanged look.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -64,6 +65,9 @@
     busy: Boolean = false,
     dismissText: String = stringResource(R.string.cancel),
     hint: String? = null,
+    // Marks a confirm that deletes or overwrites something: its button takes the scheme's error
+    // colours and a warning icon. Declared before content, which has to stay the trailing lambda.
+    destructive: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Back presses and taps outside the card come through here, so the busy check is what keeps
@@ -138,22 +142,37 @@
                         OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f).height(48.dp), enabled = !busy) {
                             Text(dismissText)
                         }
-                        // The disabled colours are set here, so a disabled confirm shows
-                        // surfaceVariant rather than the button's default disabled colours.
+                        // Primary and onPrimary are the button's own defaults, so only a
+                        // destructive confirm looks different.
+                        val scheme = MaterialTheme.colorScheme
+                        val confirmColor = if (destructive) scheme.error else scheme.primary
+                        val onConfirmColor = if (destructive) scheme.onError else scheme.onPrimary
+                        // The disabled colours are set here, so a disabled confirm of either kind
+                        // shows surfaceVariant rather than the button's default disabled colours.
                         Button(
                             onClick = onConfirm,
                             modifier = Modifier.weight(1f).height(48.dp),
                             enabled = confirmEnabled && !busy,
                             colors = ButtonDefaults.buttonColors(
-                                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                                containerColor = confirmColor,
+                                contentColor = onConfirmColor,
+                                disabledContainerColor = scheme.surfaceVariant,
+                                disabledContentColor = scheme.onSurfaceVariant
                             )
                         ) {
-                            // The spinner replaces the label while busy. The button keeps its
-                            // size, because its modifier fixes the height at 48 dp and weight sets
-                            // the width.
-                            if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                            else Text(confirmText)
+                            // The spinner replaces the icon and label while busy. The button keeps
+                            // its size, because its modifier fixes the height at 48 dp and weight
+                            // sets the width.
+                            if (busy) {
+                                CircularProgressIndicator(Modifier.size(18.dp), color = confirmColor, strokeWidth = 2.dp)
+                            } else {
+                                // The icon marks the action without relying on colour. The label
+                                // already names it, so the icon has no spoken description.
+                                if (destructive) {
+                                    Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(18.dp))
+                                }
+                                Text(confirmText)
+                            }
                         }
                     }
                 }
